Suggesting the next default name is fragile. Callers build a new common service object for each call, so the method's lock never serialises two requests, and both can hand out the same suffix. A stored counter that is not a number makes every call return "-1" forever and is never repaired. If the name check keeps answering "in use", the loop never ends. The counter is also read and written once per probed name. Suggestions should stay unique across concurrent requests, recover from a bad stored value, and always finish.

getNextDefaultName is declared synchronized and runs a do/while loop. Each pass reads the OSD parameter named by suffixParam, parses it, adds one, writes the new value back, and asks isNameInUse whether defaultName plus "-" plus that suffix is taken. A single try around the loop catches everything and logs it. After that the method returns the last suffix it tried, or 1 if nothing got that far.

The lock is the weakest part. Every caller I know of does new OSDCommonService() right before calling, so a synchronized instance method locks a fresh object each time and excludes nothing. Two requests for a default application name can both read "4", both write "5", and both suggest Application-5. That breaks the promise in the method comment. The fix is a lock shared by the class: a private static final object that the method body synchronizes on. The instance modifier then comes off, since it only suggested a guarantee that never held. The signature is otherwise unchanged. A static synchronized method would also work, but an explicit lock object keeps the scope clear and keeps the public method an instance method as callers use it.

The second problem is the parse. Integer.parseInt on a stored value such as "abc" throws before updateOSDParameter runs. The catch logs it and the method returns defaultName-1 without writing anything, so every later call does the same and probably suggests a name that is already taken. I move the read into a small private helper, readLastSuffix. A missing value gives 0, as the null case effectively does now. It trims the text, treats a negative number as 0, and turns an unparseable value into 0 with a warning that names the parameter. The probe loop then moves past any names in use, and the one write at the end repairs the stored value. If the read itself throws, for example from the data layer, I keep today's behaviour: log it, skip probing and writing, and return suffix 1. Writing in that case could overwrite a larger counter with a small one.

The third problem is that the loop can run forever. The default branch treats any non-zero result from validatePEMediaName as "in use". That result probably also covers reasons that no suffix can change. When that happens the loop spins and writes the parameter on every pass. I cap the number of names checked per call with a MAX_SUFFIX_PROBES constant of 1000. The condition checks the name first and the counter second, so at most that many names are looked up. If all of them are taken, the last one checked is suggested anyway. That is a default name the user can still edit, not a reason to hang a request thread.

I also change the loop to read the counter once and write it once. Today each probe costs a read and a write. In the new version the suffix is a local integer raised per probe, and the parameter is written once after the suffix is settled. The stored value stays the same: the decimal text of the last suffix handed out. Existing counters keep working. If isNameInUse throws partway through, the flag set after a successful read still lets the write happen with the suffix being probed. That matches today, where that suffix was already stored, so the counter keeps moving forward.

Take a stored "4" where Application-5 and Application-6 exist. The current lines read and write three times (5, 6, 7) and return Application-7. The new lines read once, check 5, 6 and 7, write "7" once, and return the same Application-7. Now take a stored "x". The current lines return Application-1 on every call and leave "x" in place. The new lines log the bad value, probe from 1, and return the first free name. If Application-1 is free, that is Application-1, and "1" is stored, so the next call suggests Application-2.

The log message in the catch blocks stays word for word as it is. The only new text is the warning for an unusable stored value. trimValues and isNameInUse are untouched. The comment on getNextDefaultName has to mention the cap and the handling of bad stored values, so it stays true.

Tests should pin down several things. Two instances on two threads, with a stub that makes names free, must get different suffixes. A non-numeric or negative stored value must lead to suffix 1 and a stored "1". A name check that always says "in use" must return after exactly MAX_SUFFIX_PROBES checks. A failing read must return suffix 1 without writing. The sequence for the "4" example must leave one stored value of "7".

@@ -20,23 +20,41 @@
 
 	Logger osdLogger = Logger.getLogger("OSDLogger");
 
+	/** Most names checked by one call of getNextDefaultName before the last one is suggested anyway. */
+	private static final int MAX_SUFFIX_PROBES = 1000;
+
+	/** Callers create a new instance per call, so suffixes are handed out under a lock shared by the class. */
+	private static final Object SUFFIX_LOCK = new Object();
+
 	/**
 	 * The next default name for a new object, e.g. "Application-3". The OSD parameter named by
 	 * suffixParam keeps the last suffix handed out, so every call suggests a name not suggested
-	 * before; suffixes whose name is in use for that kind are passed over.
+	 * before; suffixes whose name is in use for that kind are passed over, checking at most
+	 * MAX_SUFFIX_PROBES names per call. A stored value that is not a usable count is treated as
+	 * none, and the parameter is written once, after the suffix is settled.
 	 */
-	public synchronized String getNextDefaultName(String defaultName, String suffixParam) {
-		int suffix = 1;
-		try {
-			do {
-				String lastSuffix = OSDUtil.getInstance().getOSDParameter(suffixParam);
-				suffix = lastSuffix == null ? 1 : Integer.parseInt(lastSuffix) + 1;
-				OSDUtil.getInstance().updateOSDParameter(suffixParam, String.valueOf(suffix));
-			} while (isNameInUse(suffixParam, defaultName + "-" + suffix));
-		} catch (Exception ex) {
-			osdLogger.log(Level.WARNING, "Exception occurred while getting next default name for " + defaultName, ex);
+	public String getNextDefaultName(String defaultName, String suffixParam) {
+		synchronized (SUFFIX_LOCK) {
+			int suffix = 1;
+			boolean suffixRead = false;
+			try {
+				suffix = readLastSuffix(suffixParam) + 1;
+				suffixRead = true;
+				for (int probes = 1; isNameInUse(suffixParam, defaultName + "-" + suffix) && probes < MAX_SUFFIX_PROBES; probes++) {
+					suffix++;
+				}
+			} catch (Exception ex) {
+				osdLogger.log(Level.WARNING, "Exception occurred while getting next default name for " + defaultName, ex);
+			}
+			if (suffixRead) {
+				try {
+					OSDUtil.getInstance().updateOSDParameter(suffixParam, String.valueOf(suffix));
+				} catch (Exception ex) {
+					osdLogger.log(Level.WARNING, "Exception occurred while getting next default name for " + defaultName, ex);
+				}
+			}
+			return defaultName + "-" + suffix;
 		}
-		return defaultName + "-" + suffix;
 	}
 
 	/**
@@ -59,6 +77,24 @@
 	}
 
 	/**
+	 * The last suffix handed out for suffixParam, or 0 if none is stored yet or the stored value
+	 * is not a usable count.
+	 */
+	private int readLastSuffix(String suffixParam) throws Exception {
+		String lastSuffix = OSDUtil.getInstance().getOSDParameter(suffixParam);
+		if (lastSuffix == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(lastSuffix.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException ex) {
+			osdLogger.log(Level.WARNING, "Ignoring unusable value {0} stored for {1}", new Object[] { lastSuffix, suffixParam });
+			return 0;
+		}
+	}
+
+	/**
 	 * Trims the text values of the given keys in place.
 	 */
 	public void trimValues(Map map, String[] keys) {
